An option whose value should affect the cache key needs a hand-written KeyUpdater, even when the value has a stable string form. Provide a ready-made updater that feeds the key and that value into the digest. Then such options stop silently sharing cache keys.

Today the only updater the class ships is EMPTY_UPDATER, handed out by the private emptyUpdater() and used by forKey and withValue. It ignores its arguments, so an option built that way never contributes to the MessageDigest. Anyone who wants an option's value in the cache key has to write an anonymous KeyUpdater and pass it to withUpdater or of. For the common case of a number, enum, boolean or string value, that updater is boilerplate. It is also easy to get wrong, for example by forgetting the key bytes or by encoding the value with the platform charset.

I want a public generic factory, stringUpdater(), backed by a single shared STRING_UPDATER instance that mirrors EMPTY_UPDATER. It does the same unchecked cast, which is safe because it only calls String.valueOf on the value. The updater feeds keyBytes, then a single zero byte, then the value's string encoded with Key.CHARSET, the charset getKeyBytes already uses. I considered a new factory such as withStringValue that builds the Option directly. But returning an updater composes with the existing forKey-style factories: callers write Option.of(key, default, Option.stringUpdater()) or withUpdater(key, Option.stringUpdater()). The constructor surface and equals stay untouched.

The zero byte separates the key from the value. Without it, key "ab" with value "c" and key "a" with value "bc" would feed identical bytes. String.valueOf keeps the updater total, although update is only meant to be called with a non-null value. Callers should use it only for values whose toString is stable and meaningful. An object with the default identity toString would make the cache key differ on every run, and the javadoc states this.

Take key "w" and value 100. With forKey the digest receives nothing, so two loads that differ only in this option get the same cache key. With stringUpdater the digest receives 'w', 0x00, '1', '0', '0'. The value 200 gives 'w', 0x00, '2', '0', '0', so the two keys differ. A test should pin that different values give different digests, that equal values give equal digests, and the separator case above.

@@ -53,6 +53,17 @@
   private static <T> KeyUpdater<T> emptyUpdater() {
     // The cast is safe because the empty updater never touches the value.
     return (KeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Returns an updater that feeds the key bytes, a zero separator byte and the value's
+   * {@link String#valueOf(Object)} form into the digest. Only use it for values whose string form
+   * is stable and distinguishes them, such as numbers, enums, booleans and strings.
+   */
+  @NonNull
+  public static <T> KeyUpdater<T> stringUpdater() {
+    // The cast is safe because the string updater only calls String.valueOf on the value.
+    return (KeyUpdater<T>) STRING_UPDATER;
   }
 
   @NonNull
@@ -112,4 +123,14 @@
 
     }
   };
+
+  private static final KeyUpdater<Object> STRING_UPDATER = new KeyUpdater<Object>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update((byte) 0);
+      messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
+    }
+  };
 }
